The screen size and pixel density held in the constants class are read once, when the class is first touched. After the window is resized they still report the old size. Any code that wants to scale a point from the fixed 1250 by 750 layout space onto the real window has to repeat that arithmetic itself, working from the stale numbers. I want a way to ask for the window's size and density as they are now, and to map layout coordinates onto the current window in one place. The existing constants must keep working exactly as they do for current code.

Today the class exposes SCREEN_HEIGHT, SCREEN_WIDTH and SCREEN_PIXELS as static final ints. They are filled from Gdx.graphics.getHeight(), getWidth() and a truncated getPpcX() during class initialisation. Their own comment already admits that later resizes are not reflected. So these values are a snapshot of whatever the window was the first time anything touched Values.

The layout itself lives in a fixed orthographic space, ORTH_SCREEN_WIDTH 1250 by ORTH_SCREEN_HEIGHT 750. I know of one place in the program that converts between the two spaces by hand: the layer manager computes SCREEN_HEIGHT * value / ORTH_SCREEN_HEIGHT. The beam renderer sets its scissor box with SCREEN_WIDTH and SCREEN_HEIGHT. Both therefore inherit the snapshot, and after a resize they are probably working from the wrong size.

Changing the constants themselves is not an option. They are public static final fields that other classes read directly, and the task says current callers must keep getting what they get. Turning them into non-final fields updated from a resize hook would also ripple into code outside this class. Instead I am adding small static methods beside them. currentScreenWidth, currentScreenHeight and currentPixelsPerCm read LibGDX on every call. currentPixelsPerCm truncates with the same int cast as SCREEN_PIXELS, so the two agree whenever the density has not changed.

On top of those I am adding orthToScreenX and orthToScreenY. They scale a layout coordinate by the live window size over the orthographic extent. They do the arithmetic in float, because the obvious alternative, integer division like the hand-written version, throws away fractions for small values. These helpers only rescale: the origin stays at the left and bottom edges, matching the orthographic camera's bottom-up y.

I am deliberately not offering a screen-to-orth conversion for touches. LibGDX touch input counts y from the top, so a plain inverse scale would be wrong for input. The controller probably unprojects through its camera anyway.

A worked example makes the difference concrete. Say the window starts at 1000 by 600 and is later enlarged to 1250 by 750, and we want the screen height of TOP_LAYER_HEIGHT_ORTH, which is 300. The constant path still gives 600 * 300 / 750 = 240. orthToScreenY(300) gives 750 * 300 / 750 = 300, which is where the layer now really sits. Before any resize the two agree: with a 1000 wide window, orthToScreenX(625) gives 1000 * 625 / 1250 = 500, and SCREEN_WIDTH-based scaling gives the same 500.

There is one edge case to note. Calling any of the new methods still initialises the class, and that initialisation reads Gdx.graphics for the three constants. The existing rule therefore carries over unchanged: nothing here may run before LibGDX has created its graphics. I keep that rule stated in the updated comment rather than pretending the methods lift it.

I also mend the comment on the three constants so it points readers at the live alternatives. I add a sentence to the orthographic-space comment saying how to map that space onto the window. No existing value, string or name changes, and every current reference keeps compiling against the same fields.

A test, run under a headless or mocked graphics backend, should pin down three things. With a stubbed 1000 by 600 window, orthToScreenX(1250) is 1000 and orthToScreenY(750) is 600. Changing the stub to 1250 by 750 changes the methods' results while SCREEN_WIDTH and SCREEN_HEIGHT keep their first values. orthToScreenY(0) is 0, so the origin does not move.

@@ -18,6 +18,7 @@
     /**
      * The controller tests touches in this space: the wavelength pinch region spans y from 350 to
      * 750 across the full 1250 width, and the stored touch position starts at y = 750.
+     * Use orthToScreenX and orthToScreenY to scale a point in this space onto the current window.
      */
     public static final int ORTH_SCREEN_WIDTH = 1250;
     public static final int ORTH_SCREEN_HEIGHT = 750;
@@ -35,11 +36,34 @@
     /**
      * These three are read once, when Values is first initialised, so Values must not be touched
      * before LibGDX has created its graphics, and later resizes are not reflected; getPpcX gives
-     * pixels per centimetre, truncated here by the cast.
+     * pixels per centimetre, truncated here by the cast. For values that follow resizes, use
+     * currentScreenWidth, currentScreenHeight and currentPixelsPerCm, which share the same rule
+     * about LibGDX graphics since calling them also initialises Values.
      */
     public static final int SCREEN_HEIGHT = Gdx.graphics.getHeight();
     public static final int SCREEN_WIDTH = Gdx.graphics.getWidth();
     public static final int SCREEN_PIXELS = (int) Gdx.graphics.getPpcX();
+
+    /**
+     * Current window width in pixels, read from LibGDX on each call so that it follows resizes.
+     */
+    public static int currentScreenWidth() {
+        return Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Current window height in pixels, read from LibGDX on each call so that it follows resizes.
+     */
+    public static int currentScreenHeight() {
+        return Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Current horizontal pixels per centimetre, truncated to a whole number as SCREEN_PIXELS is.
+     */
+    public static int currentPixelsPerCm() {
+        return (int) Gdx.graphics.getPpcX();
+    }
     /**
      * Angle dragging is accepted only left of X_COORD_UI - 132, that is x strictly between 0 and
      * 493, with y strictly between 350 and 750.
@@ -73,4 +97,20 @@
      */
     public static final String wikiLink = "https://en.wikipedia.org/wiki/Bragg%27s_law";
 
+    /**
+     * Scales an x coordinate from the 1250 wide orthographic space to pixels across the current
+     * window width. Only the scale changes; the origin stays at the left edge.
+     */
+    public static float orthToScreenX(float orthX) {
+        return currentScreenWidth() * orthX / ORTH_SCREEN_WIDTH;
+    }
+
+    /**
+     * Scales a y coordinate from the 750 high orthographic space to pixels across the current
+     * window height. Only the scale changes; the origin stays at the bottom edge.
+     */
+    public static float orthToScreenY(float orthY) {
+        return currentScreenHeight() * orthY / ORTH_SCREEN_HEIGHT;
+    }
+
 }
